The paste callback only ever takes the first item of the primary clipboard clip. When a clip carries several items, for example text shared from an app that copies multiple entries at once, everything after the first item is silently dropped. If the first item is empty, nothing is pasted even though later items hold text. I want an opt-in mode, chosen through the existing kind byte, that pastes the text of every non-empty item, one per line. The current kinds 0 and 1 must keep their present first-item behaviour exactly.

Today `a()` switches on `kind`, and both `case 0` and `default` do the same thing. Each asks the context for the `ClipboardManager`, takes the primary clip, treats a clip with no items as no clip, and reads only `getItemAt(0)`. That item goes through `coerceToText`, an empty result becomes null, and the outcome is handed to `keyboardController.paste`. Every path returns `unit`. The class comments say this outright: the two branches do the same work and every kind gives the same result.

The gap is in the hard-coded index. A `ClipData` can hold any number of items, and nothing here looks past the first. A clip holding "foo" and then "bar" pastes "foo" and loses "bar". A clip whose first item coerces to an empty string pastes null even when the second item has text. The `kind` byte is the natural place to choose behaviour. Right now it chooses nothing, which leaves room for a new value without touching the old ones.

I plan to add a third kind, 2, that gathers every item. In the program, one caller builds this object with kind 0 and another with kind 1. Both must keep getting exactly what they get today. So kinds 0 and 1 stay on their current paths, and only the value 2, which no caller passes yet, is routed somewhere new. Before this change, kind 2 fell into `default` and read the first item. That is a behaviour change only for a value nobody uses. I add a public constant, `KIND_ALL_ITEMS`, so a future caller does not have to write a bare `(byte) 2`. It is a static byte and does not disturb the existing `kind` field or the constructor.

I could have changed the `default` branch itself to read all items, since it duplicates `case 0`. That would change the result for the caller passing kind 1, which the task rules out. I could also have collapsed the two duplicate branches into one helper while I am here, but that is a separate cleanup. It would enlarge the change without serving the feature, so I leave them alone.

The new branch is a `case 2` placed before `default`. It calls a private static helper, `joinAllItems(context)`, and passes the result to `keyboardController.paste`, then breaks, so the `return unit` at the end still covers it. The helper mirrors the null handling of the existing branches. A missing `ClipboardManager` or a null primary clip yields null. It then loops from 0 up to `getItemCount()`, skips null items, coerces each one with the same context, and skips null or zero-length text. The surviving pieces are joined into a `StringBuilder`, with a `'\n'` appended only when the builder already has content. The separator therefore appears only between real pieces, never at the start or end. If nothing survives, the helper returns null rather than an empty string. That matches the existing rule that `paste` receives null for both an empty clipboard and empty text.

I append the `CharSequence` directly rather than calling `toString()` first, because `StringBuilder.append(CharSequence)` does the same job. The emptiness check uses `coerced.length() == 0`, which is equivalent to the existing `result.length() > 0` test after conversion. A clip with zero items needs no special guard. The loop simply does not run, the builder stays empty, and the helper returns null, the same result `case 0` produces when it nulls out an empty clip.

Some examples. Take a clip with items "foo" and "bar". Under the current lines, kind 2 reaches `default` and pastes "foo". Under the new lines, kind 2 pastes "foo\nbar", while kinds 0 and 1 still paste "foo". Take a clip with items "" and "bar". Kind 0 still pastes null, because the first item is empty. Kind 2 now pastes "bar", with no leading line break, because the empty piece is skipped before any separator is written.

The comments have to follow. The header currently claims that both branches are identical and that every kind gives the same result. That becomes false for kind 2, so I rewrite it. It should say that kinds 0, 1 and any other value still read only the first item, and that kind 2 joins all non-empty items with line breaks. The field comment on `kind` also says the two branches do the same work. I reword it to say that 0 and other values take the first item and that `KIND_ALL_ITEMS` takes all of them. The in-branch comment about `paste` being called with null stays true, since the new branch also passes null through to `KeyboardState`.

I choose a line break as the separator because pieces of text pasted into a keyboard field read naturally on separate lines. Spaces would run separate entries together. Nothing outside this class stores or parses the joined text, so the choice carries no format risk.

A test should pin down several cases. With a multi-item clip, kind 0 and kind 1 both still pass only the first item's text to `paste`, while kind 2 passes the items joined by "\n". Empty and null items are skipped without producing doubled or leading separators. A clip with no items, a null primary clip, and a clip where every item is empty all make kind 2 call `paste(null)`. Every kind still returns the same `a94.a` value.

@@ -1,7 +1,8 @@
 /*
- * Reads the primary clipboard's first item as text and passes it to the keyboard's paste,
- * returning Unit so the object can serve as a no-argument callback. Both branches of the kind
- * switch run identical steps, so every kind gives the same result.
+ * Reads the primary clipboard as text and passes it to the keyboard's paste, returning Unit so
+ * the object can serve as a no-argument callback. Kinds 0, 1 and any other value read only the
+ * first item and give the same result; kind 2 (KIND_ALL_ITEMS) joins the text of every non-empty
+ * item with line breaks.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public final class ClipboardTextReader implements wg1 {
     /**
-     * Picks a branch in a(); the two branches do the same work.
+     * Kind that pastes the text of every non-empty clipboard item, one per line.
+     */
+    public static final byte KIND_ALL_ITEMS = 2;
+
+    /**
+     * Picks a branch in a(); 0 and any value other than KIND_ALL_ITEMS paste the first item only,
+     * KIND_ALL_ITEMS pastes all items.
      */
     public final byte kind;
     public final KeyboardState keyboard;
@@ -66,6 +73,10 @@
                 // paste is called even when text is null; the null case is left to KeyboardState.
                 keyboardController.paste(text);
                 break;
+            case 2:
+                // Every non-empty item is pasted, separated by line breaks; null when none remain.
+                keyboardController.paste(joinAllItems(context));
+                break;
             default:
                 String text2 = null;
                 ClipboardManager clipboardManager2 = (ClipboardManager) context.getSystemService(ClipboardManager.class);
@@ -95,4 +106,36 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the coerced text of all primary clip items with '\n', skipping null and empty items.
+     * Returns null when there is no clipboard, no clip, or no non-empty item.
+     */
+    private static String joinAllItems(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return null;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence coerced = item.coerceToText(context);
+            if (coerced == null || coerced.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(coerced);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
